A user who opens the line-ups tab before the teams are announced gets the empty view, and it stays there even after the line-ups are published. The screen fetches only when it starts, and at kick-off only the empty view's subtitle changes. While the empty view is up, the screen should pick up newly published line-ups by itself, about once a minute and promptly at kick-off, and stop once they arrive, the match is over or the screen is left. Checks that fail or find nothing must leave the screen undisturbed and send nothing to event subscribers.

The header comment describes the screen's whole life: each onStart fetches the line-ups, and onStop cancels the fetch. A successful response then goes through showLineUps, which asks MatchStateLabels.hasLineUps whether there is anything to draw. If there is not, it calls showEmpty, posts the result as a sticky event and is finished. Nothing in that branch arranges another look, so the first empty answer is final for as long as the screen stays up.

That is the wrong moment to give up, because an empty answer before kick-off is the one most likely to change. Somebody waiting for the teams is the person who keeps this tab open, and today they have to leave the screen and come back to see them. The need comes from the code's shape rather than from a faulty condition: every request is tied to a visible load, and there is no notion of waiting for data that does not exist yet.

onMatchStateUpdate makes the gap more obvious. When the list has no adapter it reads the match state and picks a subtitle for the empty view, with 0 meaning before kick-off and isLive deciding the next case. So at kick-off the fragment learns that the match has begun, rewords the empty view, and still does not ask for the line-ups, which by then very probably exist.

The simplest idea would be to call loadLineUps again on a timer. I reject it because loadLineUps starts with showLoading, so the empty view would give way to the loading state every minute, and one dropped connection would replace a perfectly good empty view with the error view. A background check needs the same request but different consequences, so I split the request from its presentation: loadLineUps shows the loading state and then calls requestLineUps, while checkForLineUps calls requestLineUps alone.

To tell the two apart in the callback I keep one field, waitingForLineUps. It becomes true when an answer without line-ups arrives, and false when line-ups arrive or a visible load begins. I prefer that to passing a quiet flag through the request, because the field describes what is on screen, and that is exactly what decides whether a failure deserves the error view. It also lets the match state handler know whether a check is worth making.

For the timing I use a Handler on the main looper with a single Runnable. scheduleNextCheck is called only once an answer or a failure has come in, so on a slow connection the next check waits for the previous one instead of piling up. It removes any pending callback before posting, so there is never more than one scheduled. Sixty seconds seems a fair balance between a prompt result and needless traffic, and it sits in one constant if that judgement changes.

Take a match with state 0 whose first response has no line-ups. Under the present lines showEmpty runs, the result is posted, and nothing more is requested. Under the new lines the same two things happen, but waitingForLineUps is true and a check is due 60,000 milliseconds later. If that check returns line-ups, showLineUps takes its first branch, calls showContent and setUpRecycler, posts the result and schedules nothing further.

Now suppose the state moves from 0 to a value that isLive accepts while the empty view is up. Today the only effect is the live subtitle. With the change, followMatchState sees that matchLive was false and is now true, and calls checkForLineUps at once, in addition to the subtitle. A second update with a live value finds matchLive already true and does nothing extra, which matters because updates may well repeat during a match. If the live state arrives while the first load is still running, waitingForLineUps is false and that load is left to finish.

The handler already treats any state that is neither 0 nor live as after full time, and I follow the same reading for matchOver. When such a state arrives during the wait, the scheduled check is dropped, and scheduleNextCheck refuses to post another, which also covers a check whose answer comes in just afterwards. The fragment is created from a match id alone, so it does not know the state until an update arrives. A finished match without line-ups may therefore be checked a few times before the first update, which I accept.

A failed check and an unsuccessful response both go to onLineUpsFailed. During the wait that only schedules the next attempt; otherwise it calls showError, as both callbacks do today. So a 500 response to a visible load still gives the error view, while the same 500 to a background check leaves the empty view in place and tries again a minute later.

Subscribers to the sticky event need a decision too. Posting every empty answer would send them the same news once a minute, and they would probably redo work for it. I return early when an empty answer repeats one already on screen, so it neither calls showEmpty again nor posts. The first empty answer and any answer with line-ups are still posted, so a subscriber that registers later finds a sticky result that still holds as far as the presence of line-ups goes.

Leaving the screen has to end all of this. onStop currently cancels the stored call; I move that into cancelLineUpsRequests, which also removes the scheduled check. requestLineUps uses the same helper, so a kick-off check supersedes one already in flight instead of racing it. onResponse now ignores a cancelled call as onFailure already does, because a late answer after onStop would otherwise be able to schedule a fresh check for a stopped screen.

One thing still has to be checked on a device. Until now line-ups have followed the loading state, so hideLoading and showContent have been called from there. After a background check they are called while the empty view is showing. I expect showContent to replace whichever state is up and hideLoading to be harmless when nothing is loading, but both depend on ContentManagerView, so the move from empty to content deserves a look.

Tests should pin down the sequence rather than the timer alone. An empty answer followed by line-ups at the next check must end in content with two posts; an empty answer followed by another empty one must give one showEmpty and one post. A failed check must not call showError, while a failed first load must. A change to live during the wait must cause exactly one immediate request, a finished state must leave nothing scheduled, and neither must onStop, even if a response is delivered after the cancel.

@@ -3,12 +3,16 @@
  * content, empty and error states. Each onStart fetches the line-ups for the match id taken from
  * the arguments and registers for EventBus events; onStop cancels the fetch and unregisters. A
  * successful response either fills the list or shows the empty view, and is posted as a sticky
- * event for other subscribers in both cases. Match state updates change the empty view's subtitle
- * only while no adapter has been set.
+ * event for other subscribers in both cases. While the empty view is up the line-ups are checked
+ * again in the background, once a minute and at kick-off, until they arrive or the match is over;
+ * a check that fails or still finds nothing changes nothing on screen and posts nothing. Match
+ * state updates change the empty view's subtitle only while no adapter has been set.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.lineups;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
 
 public class MatchLineUpsFragment extends Fragment implements CommentsView {
 
+    /**
+     * Pause between the answer to one background check and the start of the next.
+     */
+    private static final long LINE_UPS_CHECK_INTERVAL_MS = 60 * 1000;
+
     @BindView(R.id.match_line_ups_recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.match_line_up_content_manager) ContentManagerView mContentManagerView;
 
@@ -53,6 +62,25 @@
     private Unbinder unbinder;
 
     private Call<MatchLineups> lineUpsCall;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lineUpsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForLineUps();
+        }
+    };
+    /**
+     * True from the first answer without line-ups until line-ups arrive or a visible load starts,
+     * which is the time the empty view is on screen.
+     */
+    private boolean waitingForLineUps;
+    /**
+     * Both follow the latest match state update and are false until the first one arrives.
+     */
+    private boolean matchLive;
+    private boolean matchOver;
+
     /**
      * Read from the arguments that newInstance sets, each time the view is created.
      */
@@ -87,11 +115,9 @@
 
     @Override
     public void onStop() {
-        // Cancelling first makes the pending callback's onFailure see a cancelled call and leave
-        // the views alone.
-        if (lineUpsCall != null) {
-            lineUpsCall.cancel();
-        }
+        // Cancelling first makes the pending callback see a cancelled call and leave the views
+        // alone, and keeps no background check scheduled for a stopped screen.
+        cancelLineUpsRequests();
         EventBus.getDefault().unregister(this);
         mContentManagerView.detach();
         super.onStop();
@@ -129,20 +155,49 @@
     }
 
     private void loadLineUps() {
+        // A visible load ends the wait, so its failure shows the error view again.
+        waitingForLineUps = false;
+        mContentManagerView.showLoading();
+        requestLineUps();
+    }
+
+    /**
+     * Asks for the line-ups again without touching the empty view that is on screen.
+     */
+    private void checkForLineUps() {
+        requestLineUps();
+    }
+
+    private void scheduleNextCheck() {
+        // Removing first keeps at most one check pending.
+        checkHandler.removeCallbacks(lineUpsCheck);
+        if (!matchOver) {
+            checkHandler.postDelayed(lineUpsCheck, LINE_UPS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLineUpsRequests() {
+        checkHandler.removeCallbacks(lineUpsCheck);
+        if (lineUpsCall != null) {
+            lineUpsCall.cancel();
+        }
+    }
+
+    private void requestLineUps() {
         // The new call replaces the stored one, which is the one onStop cancels.
-        mContentManagerView.showLoading();
+        cancelLineUpsRequests();
 
         lineUpsCall = CommentApiClient.getMatchLineups(matchId);
         lineUpsCall.enqueue(new Callback<MatchLineups>() {
             @Override
             public void onResponse(Call<MatchLineups> call, Response<MatchLineups> response) {
-                // The isAdded check ignores a response that arrives after the fragment has left
-                // its activity.
-                if (isAdded()) {
+                // Ignores a response that arrives after the fragment has left its activity, or
+                // after its call was cancelled, which could otherwise schedule another check.
+                if (isAdded() && !call.isCanceled()) {
                     if (response.isSuccessful()) {
                         showLineUps(response.body());
                     } else {
-                        mContentManagerView.showError();
+                        onLineUpsFailed();
                     }
                 }
             }
@@ -153,21 +208,38 @@
                 // view.
                 if (!call.isCanceled()) {
                     if (isAdded()) {
-                        mContentManagerView.showError();
+                        onLineUpsFailed();
                     }
                 }
             }
         });
+    }
+
+    private void onLineUpsFailed() {
+        // A failed background check keeps the empty view and tries again later.
+        if (waitingForLineUps) {
+            scheduleNextCheck();
+        } else {
+            mContentManagerView.showError();
+        }
     }
 
     private void showLineUps(MatchLineups lineUps) {
         // Without line-ups only the empty view is shown and no adapter is set, so
         // onMatchStateUpdate keeps updating the empty subtitle.
         if (MatchStateLabels.hasLineUps(lineUps)) {
+            waitingForLineUps = false;
             mContentManagerView.hideLoading();
             mContentManagerView.showContent();
             setUpRecycler(lineUps);
         } else {
+            boolean alreadyEmpty = waitingForLineUps;
+            waitingForLineUps = true;
+            scheduleNextCheck();
+            // A repeated empty answer is no news, neither for the screen nor for subscribers.
+            if (alreadyEmpty) {
+                return;
+            }
             mContentManagerView.showEmpty();
         }
 
@@ -203,10 +275,29 @@
         }
     }
 
+    /**
+     * Checks for line-ups at once when the match goes live, and stops checking when it is over.
+     */
+    private void followMatchState(int matchState) {
+        boolean wasLive = matchLive;
+        matchLive = matchState != 0 && MatchStateLabels.isLive(matchState);
+        matchOver = matchState != 0 && !matchLive;
+
+        if (waitingForLineUps) {
+            // Only the change to live counts, so repeated live updates don't add requests.
+            if (matchLive && !wasLive) {
+                checkForLineUps();
+            } else if (matchOver) {
+                checkHandler.removeCallbacks(lineUpsCheck);
+            }
+        }
+    }
+
     @Subscribe
     public void onMatchStateUpdate(MatchStateUpdate update) {
+        int matchState = update.getMatchState();
+        followMatchState(matchState);
         if (mRecyclerView.getAdapter() == null) {
-            int matchState = update.getMatchState();
             if (matchState == 0) {
                 mContentManagerView.setEmptyViewSubtitle(R.string.empty_view_line_ups_subtitle_before_kick_off);
             } else if (MatchStateLabels.isLive(matchState)) {
